The cloud-save dialog loses its upload if the screen rotates while the request is running. The new dialog after rotation never starts or hears about a request. It keeps showing its message with nothing to close it, and the screen that opened it never learns whether the attachments were saved. The same happens if the request finishes while the dialog is paused.

The dialog should follow its request across configuration changes. It should deliver the outcome (toast, result, dismissal) once it is in the foreground again. If the request is truly gone because the process was restarted, it should report failure with retry rather than hang forever.

Today onCreate starts the upload only when savedInstanceState is null. The comment there says this is to stop a rotation from uploading the parts a second time. The request callback captures the fragment instance that started it. When the command completes, it checks isAdded(). If the check fails, it sends nothing and does not dismiss, and its own comment admits the outcome is dropped. Put those two rules together for a rotation in the middle of a request. The old instance is detached, so its callback drops the result. The new instance was created from saved state, so it never uploaded and has no callback at all. The AlertDialog it builds has only a message and no buttons, so the user is left with a dialog that never goes away. The target fragment never gets its result under SAVE_TO_CLOUD or SAVE_ATTACHMENTS_TO_CLOUD.

The root cause is that the request is tied to an instance that does not survive the configuration change. The most direct fix is to keep that instance. If I call setRetainInstance(true) in onCreate, the fragment manager keeps the same object across a rotation and calls onCreate only for genuinely new instances. The running request's callback then still points at the fragment the user sees after rotation. The guard against a second upload stays correct. It now means something narrower: savedInstanceState can be non-null in onCreate only when the process was killed and the fragment rebuilt from its saved state.

I also considered keeping the non-retained fragment and handing the outcome to the new instance some other way, for example through a static holder or through the data manager. A static holder is global mutable state keyed by nothing. The data manager would need an API for reattaching to a running command, and I don't know that one exists. Retaining the instance uses only Fragment methods and keeps the logic in this class.

The isAdded() check also has to change. Even with a retained instance, the command can finish in the short window after the old activity lets go and before the new one attaches. It can also finish while the dialog is merely paused or stopped. Delivering then is risky: sendResult probably calls the target's onActivityResult, which may commit transactions, and dismissAllowingStateLoss after onSaveInstanceState can let the dialog come back on restore. So the callback will record the outcome in two fields, mSaved and mResultPending. It delivers immediately only when isResumed() is true. Otherwise onResume delivers whatever is pending. Delivery goes into one deliverResult method, which shows the toast, sends the result and dismisses, exactly as before. It clears mResultPending first so a later onResume cannot send the outcome twice. One thing a caller can notice is timing. A result that arrives while the dialog is paused but still added used to be sent at once. Now it is sent when the dialog resumes.

Retained DialogFragments have a known problem. When the view is destroyed on rotation, the dialog's dismiss message fires and removes the fragment, which would undo the whole point. Clearing the dismiss message in onDestroyView when getRetainInstance() is true avoids that. I still call super afterwards, so whatever DialogFragmentBase does there keeps happening. I also need to check that the target set through setResultTarget is re-resolved for a retained fragment after rotation. The support library probably re-links retained fragments to their targets when it restores the manager's state, but that still has to be checked.

Process death is the remaining case. The retained instance is gone along with the process, and so is the request. The rebuilt fragment arrives in onCreate with saved state and has nothing to wait for. Instead of hanging, it marks a pending failure: mSaved false, mResultPending true. Its first onResume then sends RESULT_CANCELED with the retry extra and dismisses. The outcome is really unknown, since the server may have taken the parts before the process died. A retry could therefore save them twice, but that is better than a dialog that never closes and a caller that never hears back.

Two examples. First, a save that succeeds while the user rotates halfway through. Under the present lines, the old instance sees isAdded() false and drops the OK. The new instance never uploads, so the dialog stays and the caller receives nothing. Under the new lines, the same instance is reattached. If the OK arrives after onResume, it is delivered at once: the toast shows, RESULT_OK with no data goes out, and the dialog dismisses. If the OK arrives while the instance is detached, mResultPending stays true and the next onResume delivers the same three steps. Second, a server error while the dialog is in the foreground. Both versions send RESULT_CANCELED with retry set to true, show no toast, and dismiss.

The comments need mending along with the code. The file header, the class Javadoc, the onCreate comment about rotation and the comment about dropped outcomes all become false and will be rewritten to describe retention, deferred delivery and the failure reported after a restart. Tests should pin down four things. A completion while paused is delivered on the next resume, and only once. A rotation mid-request ends with a single result and a dismissed dialog. A restore after process death reports RESULT_CANCELED with retry. A foreground success still produces the toast and RESULT_OK with no data.

@@ -1,9 +1,11 @@
 /*
  * Starts the save request once, on first creation, and shows a plain dialog with the title
- * argument while it runs. The request takes the current profile's login plus the message id and
- * the part ids from the arguments built by CloudSaveDialogs. When it finishes, a dialog that is
- * still attached shows a toast on success, sends the result through DialogFragmentBase and
- * dismisses itself.
+ * argument while it runs. The fragment instance is retained, so the running request survives a
+ * configuration change. The request takes the current profile's login plus the message id and
+ * the part ids from the arguments built by CloudSaveDialogs. When it finishes, the outcome is kept
+ * until the dialog is resumed; then it shows a toast on success, sends the result through
+ * DialogFragmentBase and dismisses itself. A dialog restored after its process was killed has lost
+ * its request and reports the save as failed.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -27,8 +29,8 @@
 
 /**
  * Saves attachments of a message to the cloud while it shows what it saves; the outcome goes to
- * the result target under its request code: OK, or cancelled with "retry" when the server did not
- * take them.
+ * the result target under its request code once the dialog is resumed: OK, or cancelled with
+ * "retry" when the server did not take them or the request was lost with its process.
  */
 public class CloudSaveDialog extends DialogFragmentBase {
 
@@ -36,13 +38,23 @@
     static final String ARG_MESSAGE = "message";
     static final String ARG_PARTS = "parts";
 
+    // The outcome of the request, kept until the dialog is resumed and can deliver it.
+    private boolean mResultPending;
+    private boolean mSaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when restored from saved state, so a rotation does not upload the parts a second
-        // time.
+        // Retained, so a rotation keeps this instance and its running request instead of creating
+        // a dialog that never hears from it.
+        setRetainInstance(true);
+        // onCreate runs again only for a new instance. With saved state that means the process was
+        // restarted and the request of the old one is gone, so the parts count as not saved.
         if (savedInstanceState == null) {
             upload();
+        } else {
+            mSaved = false;
+            mResultPending = true;
         }
     }
 
@@ -53,20 +65,26 @@
             @Override
             public void onCommandComplete(MailCommand command) {
                 // Any status other than OK, errors and cancellation included, counts as not saved.
-                boolean saved = command.getResult() instanceof CommandStatus.OK;
-                // A dialog that is no longer added sends no result and is not dismissed, so that
-                // outcome is dropped.
-                if (isAdded()) {
-                    if (saved) {
-                        Toast.makeText(getActivity(), R.string.saved_to_cloud, Toast.LENGTH_SHORT).show();
-                    }
-                    // Failure sends RESULT_CANCELED with a retry extra set to true; success sends
-                    // RESULT_OK with no data.
-                    sendResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, saved ? null : new Intent().putExtra("retry", true));
-                    dismissAllowingStateLoss();
+                mSaved = command.getResult() instanceof CommandStatus.OK;
+                mResultPending = true;
+                // While the dialog is detached or paused, onResume delivers the outcome later.
+                if (isResumed()) {
+                    deliverResult();
                 }
             }
         });
+    }
+
+    private void deliverResult() {
+        // Cleared first, so a later onResume does not send the same outcome twice.
+        mResultPending = false;
+        if (mSaved) {
+            Toast.makeText(getActivity(), R.string.saved_to_cloud, Toast.LENGTH_SHORT).show();
+        }
+        // Failure sends RESULT_CANCELED with a retry extra set to true; success sends
+        // RESULT_OK with no data.
+        sendResult(mSaved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, mSaved ? null : new Intent().putExtra("retry", true));
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -77,6 +95,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mResultPending) {
+            deliverResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog of a retained fragment fires its dismiss message when the view goes away on
+        // rotation, which would remove the fragment; clearing it keeps the dialog for the new activity.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity()).setMessage(getArguments().getString(ARG_TITLE)).create();
     }
